When a login attempt fails only because the network is unreachable, the task wipes the saved token and marks the user as logged out. A user who starts offline then has to log in again with SMS. Callers, mainly for auto login, should be able to choose to keep the stored session when the failure is a network error.

Today onPostExecute treats every non-success code the same way. The else branch after the LOGIN_SUCCESS check calls saveMyToken with an empty string and saveIsLogined with false. It does this whether the server rejected the credentials or never answered at all. For the NETWORK_ERROR code this is too harsh. Nothing has said the token is invalid, yet the only credential that makes auto login possible is thrown away. For AUTO_LOGIN in particular, one offline start is enough to log the user out for good.

I don't want to change the default, because existing callers may rely on a failed attempt always clearing the session. So I make it an opt-in constructor argument. The existing three-argument constructor delegates to a new four-argument one with false, and every current call keeps its behaviour. A setter next to setIsStopped would also work. But the choice belongs to whoever creates the task, and it has to be fixed before execute runs, so a constructor argument fits better. Keying on the code that onPostExecute already computes keeps this to one extra branch before the existing else. The success path and the stopped checks stay untouched.

The new branch fires only when code equals PkInternalCode.NETWORK_ERROR and the flag is set. It writes nothing, and the callback still receives NETWORK_ERROR, so the UI reports the failure as before. JSON_ERROR and any code the server returns other than LOGIN_SUCCESS still clear the token, even with the flag on. A malformed or rejecting reply is a real answer. NETWORK_ERROR is probably also what an exception in the HTTP layer leads to, since that path yields no result. Under the flag those cases keep the session too, which is the intent. The comment on the else branch needs updating, because network errors no longer always wipe the token.

Take an auto login with the server unreachable and the flag set. Today the code is NETWORK_ERROR, the token becomes "" and isLogined becomes false. With the change, both stored values stay as they were, and onTaskFinish still gets NETWORK_ERROR. A test should pin that down and also check that a reply with a non-success code still clears the token with the flag set. A third check is that the three-argument constructor still clears the token on NETWORK_ERROR.

@@ -37,11 +37,21 @@
     private int mLoginType;//登录类型，自动登录，手机登录。
     public static final int LOGIN = 1;
     public static final int AUTO_LOGIN = 2;
+    /**
+     * When true, a NETWORK_ERROR result leaves the saved token and login state untouched.
+     */
+    private boolean mKeepSessionOnNetworkError = false;
 
     public PkLoginTask(Context context, PkAccountActivity.OnAccountCallback accountCallback, int logintype) {
+        this(context, accountCallback, logintype, false);
+    }
+
+    public PkLoginTask(Context context, PkAccountActivity.OnAccountCallback accountCallback, int logintype,
+                       boolean keepSessionOnNetworkError) {
         mContext = context;
         mAccountCallback = accountCallback;
         mLoginType = logintype;
+        mKeepSessionOnNetworkError = keepSessionOnNetworkError;
     }
 
     @Override
@@ -102,9 +112,11 @@
             PkSdkData.saveMyToken(mContext, data.optString("token"));
             PkSdkData.saveUserId(mContext, data.optString("user-id"));
             PkSdkData.saveIsLogined(mContext, true);
+        } else if (code == PkInternalCode.NETWORK_ERROR && mKeepSessionOnNetworkError) {
+            // No server answer says the token is bad, so the saved session is kept for a later retry.
         } else {   //登录失败，清空token和登录状态
-            // Any non-success code, including network and JSON errors, wipes the saved token and
-            // marks the user as logged out.
+            // Any other non-success code, including JSON errors and network errors when the session
+            // is not kept, wipes the saved token and marks the user as logged out.
             PkSdkData.saveMyToken(mContext, "");
             PkSdkData.saveIsLogined(mContext, false);
         }
